Every completed batch of image upload reports goes out as a single POST, however many reports piled up since the last batch. If uploads run for a long time between batch completions, that one request body grows without bound, and a single failed request loses every report in it. I would like to be able to cap how many reports go into one request, so that a large batch is sent as several smaller documents in order. Without a cap, today's behaviour must stay exactly as it is, including the empty document posted for an empty batch.

Today batchComplete copies reportList and clears it under the list's lock. It then builds one StringBuffer of the form {"count":n,"data":[...]} from every copied report and posts it once through a fresh DefaultHttpClient. Nothing bounds n. The reports accumulate in onUploadReport for as long as the batch lasts, and the only filter there is on size and elapsed time. So the request body is as large as the batch. Because the catch only prints the exception, one failure throws away the whole batch.

The gap is an option to bound the size of a single request. I want a per-instance limit on reports per request. A value of 0 or less means no limit, and that is the default, so an instance built as it is built today behaves as before. The limit can be given to a new constructor or changed later through a setter. I make it volatile because batchComplete may run on a different thread from the one that configures the reporter. The class has no constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with 0, so every existing construction still compiles and still gets unlimited batches.

The simplest structure splits batchComplete into three steps. It takes the snapshot, as now. A helper builds one document from a list of reports. Another helper posts one document. The body-building code moves almost unchanged into the helper, which takes a List so that it can receive a subList slice. That is the one new import, java.util.List. Its header still writes reports.size() as the count, so each slice carries its own correct count rather than the batch total. The posting code moves as it stands into the second helper. I keep its bare inner block so the existing lines keep their indentation, and since the body is now a String, StringEntity gets it directly.

After the snapshot, batchComplete reads the limit once into a local. If the limit is 0 or less, or the batch already fits, it builds and posts a single document from the whole list and returns. Otherwise it walks the list in steps of the limit and posts reports.subList(start, end), where end is Math.min(start + limit, reports.size()). The slices are views of the local copy, which no other thread can reach, so taking views there is safe without copying again.

I considered putting the cap into onUploadReport instead, flushing as soon as the list reaches the limit. That would start network calls from the reporting thread in the middle of an upload, and it would change when reports are sent. The class is built around sending at batch completion. Slicing at batchComplete keeps that timing and keeps all network work on the thread that already blocks for it.

I also considered dropping reports beyond the cap. That loses data, and the point of the option is to lose less when a request fails. Each slice gets its own client and its own try/catch, so a failure in one slice is printed and the later slices are still posted.

Take the empty batch first. With the limit at its default 0, the condition limit <= 0 holds and one document {"count":0,"data":[]} is posted, as today. With a limit of 2 and no reports, reports.size() <= limit holds, so again exactly one empty document is posted rather than none. The loop never has to deal with an empty list.

Take an example with five reports. With no limit, one POST goes out with "count":5 and five objects in "data", identical to the present output. With the limit set to 2, three POSTs go out in order: the first with "count":2 and reports one and two, the second with "count":2 and reports three and four, the third with "count":1 and report five. Each of these bodies has the same format as today's, so a server that accepts the present documents accepts every slice.

A limit of exactly the batch size, say 5 with five reports, takes the single-document path because the comparison is reports.size() <= limit. A limit of 1 posts one document per report. Negative values are treated like 0, which is friendlier than rejecting them and matches the documented meaning "0 or less means no limit".

Reading the limit once per batch matters. If a setter call lands halfway through the loop, the current batch still finishes with the limit it started with, and the step size never changes under the loop. Reports that arrive while the slices are being posted go into reportList under its lock and into the next batch, which is what the header comment already promises.

Some comments become false and need mending. The class header says reports are sent "together as one JSON document", which now holds only without a limit or when the batch fits, so I reword it. The comment on the body format moves to the builder's Javadoc, and the note that an empty body is still posted moves to the slicing logic where that decision now lives. The comment about blocking moves to the posting helper and mentions that a failed slice does not stop the later ones. "Each batch has its own client" becomes "each request has its own client". ImageReportObject and toJson are untouched.

A test should pin down the default path: with no limit, five reports still produce one body with "count":5, and an empty batch still produces one {"count":0,"data":[]}. With a limit of 2 and five reports, it should check three bodies with counts 2, 2 and 1, in the original order, with commas only between elements inside each body. It should also check that a limit equal to the batch size gives one body, and that a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
- * Collects image upload reports as they arrive and, when a batch completes, sends them together as
- * one JSON document by HTTP POST. onUploadReport() and batchComplete() share reportList under its
+ * Collects image upload reports as they arrive and, when a batch completes, sends them by HTTP POST
+ * as one JSON document, or as several consecutive documents when a per-request limit is set.
+ * onUploadReport() and batchComplete() share reportList under its
  * lock, so reports added during a send go into the next batch.
  */
 package com.tencent.component.upload.report;
@@ -8,6 +9,7 @@
 import com.tencent.component.upload.UploadService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +24,32 @@
      * Every access to this list holds the lock on the list itself.
      */
     private ArrayList<ImageReportObject> reportList = new ArrayList<ImageReportObject>();
+
+    /**
+     * The largest number of reports sent in one request. A value of 0 or less means no limit, so
+     * that a whole batch goes out as one document.
+     */
+    private volatile int maxReportsPerRequest = 0;
+
+    public DefaultUploadImageReport() {
+        this(0);
+    }
+
+    /**
+     * @param maxReportsPerRequest the largest number of reports per request; 0 or less means no
+     *            limit
+     */
+    public DefaultUploadImageReport(int maxReportsPerRequest) {
+        this.maxReportsPerRequest = maxReportsPerRequest;
+    }
+
+    public void setMaxReportsPerRequest(int maxReportsPerRequest) {
+        this.maxReportsPerRequest = maxReportsPerRequest;
+    }
+
+    public int getMaxReportsPerRequest() {
+        return maxReportsPerRequest;
+    }
 
     @Override
     public void onUploadReport(ReportObject object) {
@@ -45,8 +73,26 @@
             reportList.clear();
         }
 
-        // The body has the form {"count":n,"data":[...]}. With no reports it is
-        // {"count":0,"data":[]}, and it is still posted.
+        // With no limit, or when the batch fits in one request, the whole batch goes out as one
+        // document. Otherwise it is sent in consecutive slices of at most maxReportsPerRequest
+        // reports, each posted as its own document with its own count. With no reports a single
+        // empty document is still posted.
+        int limit = maxReportsPerRequest;
+        if (limit <= 0 || reports.size() <= limit) {
+            postBody(buildBody(reports));
+            return;
+        }
+        for (int start = 0; start < reports.size(); start += limit) {
+            int end = Math.min(start + limit, reports.size());
+            postBody(buildBody(reports.subList(start, end)));
+        }
+    }
+
+    /**
+     * The body has the form {"count":n,"data":[...]}, where n is the number of reports given. With
+     * no reports it is {"count":0,"data":[]}.
+     */
+    private String buildBody(List<ImageReportObject> reports) {
         StringBuffer body = new StringBuffer();
         body.append("{\"count\":").append(reports.size());
         body.append(",\"data\":[");
@@ -62,16 +108,21 @@
             rpt.toJson(body);
         }
         body.append("]}");
+        return body.toString();
+    }
 
+    /**
+     * The request runs on the calling thread and blocks it until the server answers or the call
+     * fails; failures are only printed, and a failed slice does not stop the later ones.
+     */
+    private void postBody(String body) {
         {
-            // The request runs on the calling thread and blocks it until the server answers or the
-            // call fails; failures are only printed.
             String url = ReportObject.getReportUrl(0);
             HttpPost httpRequest = new HttpPost(url);
             HttpClient httpclient = new DefaultHttpClient();
             try {
                 //设置请求参数
-                HttpEntity httpentity = new StringEntity(body.toString(), "UTF-8");
+                HttpEntity httpentity = new StringEntity(body, "UTF-8");
                 httpRequest.setEntity(httpentity);
 
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -80,7 +131,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Each batch has its own client; shutting it down releases its connection.
+                // Each request has its own client; shutting it down releases its connection.
                 httpclient.getConnectionManager().shutdown();
             }
         }
